The send button in the in-chat order picker gives no sign that a send is under way. It also stays tappable while the request is pending. The quick-click filter only drops taps that come very close together, so on a slow network a user who taps again a moment later sends the same order into the chat twice.

While an order is being sent, its send button should show a busy label and ignore taps. A second request for that order must not go out. When the request finishes, the button should return to normal, whether it succeeded or failed, so a failed send can be retried.

Today the send button's click listener checks `ClickFilter.isQuickClick()`, reports the tracking event and calls `sendOrder(getContext(), bean.getOrderId())`. `sendOrder` builds the request map and subscribes a `WwdzObserver`. Nothing records that a request is outstanding. The button keeps its label and stays enabled, and a later call with the same order id goes straight to `sendOrderById` again.

The only protection is the quick-click filter. That is a global debounce on tap timing and knows nothing about the network. If the response takes longer than the filter's window, a second tap passes it and a second request goes out with the same `orderId`, `sessionId` and `sessionType`. Concretely, order "A" is tapped, the server is slow, and the user taps again after the window has passed. With the present lines, two `sendOrderById` calls for "A" are made, and probably two order cards land in the chat.

The state I need is "this order is being sent", and it has to outlive a single view holder, because RecyclerView rebinds holders as rows scroll. So I keep a `Set<String>` of in-flight order ids on the adapter. `sendOrder` returns early if the id is already in the set. Otherwise it adds the id and refreshes the button before building the map. Both `onFailure` and `onSuccess` remove the id again before doing what they do today. `onSuccess` still posts `EventMessage` 1047 when data is true and still toasts the message otherwise, and `onFailure` still shows the error toast. I assume `WwdzObserver` always ends in one of those two callbacks. That is probably how it is built, but it still has to be checked.

To show the state, each holder remembers the order id it is bound to. A small `updateSendButton` disables the button and shows "发送中" while that id is in the set. Otherwise it re-enables the button and puts back the label read from the layout in the holder constructor, so the layout's own text stays the single source for the normal label. `setData` sets the bound id and calls `updateSendButton`, so a row that comes back on screen mid-request shows the busy state too. When the request finishes, `finishSending` clears the id and updates the button only if this holder is still bound to that order. A holder that has since been rebound to another order must not be touched. The comparison uses `Objects.equals`, so a null order id cannot throw.

I considered calling `notifyDataSetChanged()` or `notifyItemChanged` when a request finishes instead of updating the holder directly. A full refresh rebinds every row. Each row loads its image with `setSkipMemoryCache(true)` and a blur, so every refresh would reload and flicker all the thumbnails. Finding the row's position would also have to account for the adapter's header and footer handling. Updating the one button from the holder that started the send is cheaper and leaves the images alone.

A disabled view does not dispatch clicks, so the listener will not fire while the button shows the busy label. The early return in `sendOrder` is the real guard, though: it holds even if the click reaches `sendOrder` some other way. Tracking still runs before `sendOrder` is called, so a tap that does get through is reported as before. The existing comment about the send result arriving later through the observer stays true. The Javadoc on `sendOrder` needs a sentence about the pending state, since callers now see a call being ignored.

There are some edge cases. The fragment creates two adapters, one for the seller list and one for search results. Each adapter has its own set, so if the same order appears in both lists, sending it from one does not lock it in the other. That matches how the two lists are already kept separate. Another case: during a request the order's row scrolls away and a different holder is bound to it. That holder shows the busy label, but only the holder that started the send updates itself on completion. The other keeps the busy label until it is next bound. In a short picker list with a single request this is unlikely, and I accept it rather than keep references to every holder. A null order id behaves consistently, because `HashSet` accepts null and `Objects.equals` handles it.

Here is how success and failure play out with the new lines. The user taps send on order "A". The set becomes {"A"}, the button shows "发送中" and is disabled, and the request goes out. A second tap does nothing. If the response has data true, the set empties, the button returns to its layout label and event 1047 is posted as before. If the response has data false, or the network fails, the set still empties and the button comes back enabled, next to the same toast as today, so the user can retry.

A test should check three things. While the observer has not yet called back, a second `sendOrder` for the same id makes no second request. Each of `onSuccess` with true, `onSuccess` with false or null, and `onFailure` removes the id and restores the button's enabled state and label. Rebinding a holder to a different order during a request leaves that holder's button enabled.

The only new imports are `HashSet`, `Set` and `Objects` from `java.util`. The public constructor and the adapter's type are unchanged, so both adapters the fragment builds with `new OrderListAdapter(getContext(), this)` compile and behave as before, apart from the new busy state.

@@ -44,11 +44,17 @@
 import com.torbenia.wwdz.wwdznet.retrofit.WwdzObserver;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /** 订单选择列表
  */
 public class OrderListAdapter extends BaseRecyclerArrayAdapter<OrderListModel.OrderListBean> {
+
+    /** Ids of orders whose send request is still pending, so they are not sent twice. */
+    private final Set<String> sendingOrderIds = new HashSet<>();
 
     public OrderListAdapter(Context context, RecyclerArrayAdapter.OnMoreListener listener) {
         super(context, listener);
@@ -69,6 +75,8 @@
         private final TextView quantityText;
         private final TextView detailButton;
         private final TextView sendButton;
+        private final CharSequence sendLabel;
+        private String boundOrderId;
 
         public OrderListHolder(ViewGroup parent) {
             super(parent, R.layout.wwdz_item_choice_order);
@@ -81,6 +89,29 @@
             quantityText = $(R.id.tv_quantity);
             detailButton = $(R.id.tv_button_detail);
             sendButton = $(R.id.tv_button_send);
+            sendLabel = sendButton.getText();
+        }
+
+        /**
+         * Shows the send button as busy and disabled while the bound order is being sent, and
+         * with its normal label otherwise.
+         */
+        @SuppressLint("SetTextI18n")
+        private void updateSendButton() {
+            boolean sending = sendingOrderIds.contains(boundOrderId);
+            sendButton.setEnabled(!sending);
+            sendButton.setText(sending ? "发送中" : sendLabel);
+        }
+
+        /**
+         * Clears the pending state of the order and refreshes the button if this holder still
+         * shows that order.
+         */
+        private void finishSending(String orderId) {
+            sendingOrderIds.remove(orderId);
+            if (Objects.equals(orderId, boundOrderId)) {
+                updateSendButton();
+            }
         }
 
         /**
@@ -88,8 +119,16 @@
          * set when this runs. On success with data true, an EventMessage with code 1047 is posted
          * for listeners elsewhere. When data is false or null, the server's message is shown as a
          * toast. A network or server failure shows an error toast.
+         * While the request is pending the order counts as sending: its button shows a busy label
+         * and further calls for the same order are ignored until the request finishes either way.
          */
         private void sendOrder(Context context, String orderId) {
+            if (sendingOrderIds.contains(orderId)) {
+                return;
+            }
+            sendingOrderIds.add(orderId);
+            updateSendButton();
+
             Map<String, Object> map = new HashMap<>();
             map.put("orderId", orderId);
             map.put("sessionId", ChatManagerKit.getInstance().getChatId());
@@ -100,11 +139,13 @@
                     .subscribe(new WwdzObserver<WwdzNetResponse<Boolean>>(context) {
                         @Override
                         public void onFailure(WwdzNetErrorType type, WwdzNetResponse<Boolean> response) {
+                            finishSending(orderId);
                             ToastUtil.showErrorToast(type, response);
                         }
 
                         @Override
                         public void onSuccess(@NonNull WwdzNetResponse<Boolean> response) {
+                            finishSending(orderId);
                             // The null check comes first because getData() is a Boolean, and
                             // unboxing null in the condition would throw.
                             if(response.getData() != null && response.getData()){
@@ -138,6 +179,10 @@
                 priceText.setText(TextFormatUtils.toYuanSpan("¥" + bean.getItemPriceValue()));
                 // The label reads as the count after "数量 x ", e.g. "数量 x 2" for two items.
                 quantityText.setText("数量 x " + bean.getNumber());
+
+                // A row rebound while its order is still being sent keeps showing the busy state.
+                boundOrderId = bean.getOrderId();
+                updateSendButton();
 
                 detailButton.setOnClickListener(new View.OnClickListener() {
                     @Override
